A message notification description holds an event source and an event type, but cannot say whether a given event should trigger it. Process and activity events share the values "start" and "end", so each caller has to remember to compare both parts. Nor does anything say which types belong to which source, so a process notification waiting for "assign" is silently accepted. The description should answer whether an event triggers it, expose the event types defined for a source, and let both parts be set together, rejecting undefined combinations. Existing setters must keep accepting what they accept today.

The class describes one notification and, as its header comment says, only stores five strings that are null until set. Two of them, eventSource and eventType, together say which event the notification waits for. They are meaningful only as a pair, yet nothing in the class treats them as one.

The comment on the end constant spells out the trap: process-level and activity-level events share "start" and "end", so the type alone cannot tell a process start from an activity start. That is a rule every user has to apply by hand. Code that compares only the type works for "assign" and then goes wrong for "start" and "end", where an activity event would look like a process event.

The second gap is which pairs exist at all. The activity constants define "start", "assign" and "end", whereas assignment has no process-level counterpart. That grouping lives in constant names and section comments only. setEventSource stores whatever string it is given, so a description can carry EVENT_SOURCE_PROCESS with "assign" and nobody is told that such an event is not defined.

I want the knowledge of valid pairs in one place and the rest built on it. Two private sets, one per source, hold the existing constants, and getEventTypes maps a source to its set. isValidEvent asks whether the type is in that set, setEvent uses that check before storing, and isTriggeredBy uses it before comparing. If an event type is added later, its constant goes into the matching set and all four answers follow.

The alternative the class suggests is to make the existing setters strict. I decide against it. The two values arrive one at a time, so a check in setEventSource would have to judge a half-filled description, and the result would depend on the order of the calls. It would also start throwing for strings that are stored quietly now, and definitions loaded from elsewhere probably go through those setters. A separate setEvent that takes both values has the whole pair available and leaves the old path alone.

Another option is to make the values distinct, for example by giving the process end constant a different string. That would remove the ambiguity at its root, but the strings are public constants and may well sit in saved process definitions, so changing them is out of the question. Pairing the type with its source solves the same problem without touching any value.

For a concrete case, take a notification configured with EVENT_SOURCE_PROCESS and "end", and an activity that ends. Today the class offers only the stored strings, and a comparison of the type alone gives "end" equals "end", so a process notification would fire for an activity. With isTriggeredBy(EVENT_SOURCE_ACTIVITY, "end") the pair is valid, but the source differs from the stored one, and the answer is false. Asked with EVENT_SOURCE_PROCESS and "end", it answers true.

For the undefined pair, calling setEventSource with EVENT_SOURCE_PROCESS and setting the type to "assign" still succeeds. The new setEvent with the same two values throws an IllegalArgumentException whose message carries both of them, and it throws before either field is assigned, so an earlier setting survives intact. If the pair was stored through the separate setters anyway, isTriggeredBy with that same pair returns false, because the event itself is not a defined one. I prefer that to matching two equal but meaningless strings.

Null needs some thought because the fields start out null. An unset description must not match an unset event, so a plain null-safe comparison would be wrong here: it would call null and null a match. Checking validity first settles this. A null source falls through to the empty set, a null type is contained in neither set, and only after that does isTriggeredBy call equals on its arguments, which are then certain to be non-null. A stored null simply fails equals. Matching stays exact and case-sensitive, as "End" is not one of the declared values.

getEventTypes hands out a shared set, so it has to be unmodifiable, otherwise one caller could change the rules for everyone. I use a LinkedHashSet underneath so the types come back in their declared order, which helps if they are offered for selection. An unknown source gives an empty set instead of an exception, since asking is harmless and the caller can see there is nothing to choose from. None of this needs more than java.util, and I stay with plain collection calls because the project's Java level still has to be checked.

Names matter a little too. Beans like this are often copied or serialised through their no-argument getters, so all the new public methods take parameters and none appears as an additional property. The comments also have to move with the behaviour: the header can no longer say that the class only stores strings, the note on the shared values should point to the method that compares both parts, and the eventType field should say that its meaning depends on the source. The class still sends nothing, and the header keeps saying so.

A test should pin down every defined pair as valid and the process source with "assign" as invalid. It should check that an activity "end" does not trigger a process "end" notification, nor the reverse, and that a fresh instance is triggered by nothing, including two nulls. For setEvent it should assert that a rejected pair leaves the previous source and type in place. Finally, it should confirm that the returned set cannot be modified and that setEventSource still takes an arbitrary string without complaint.

@@ -1,10 +1,16 @@
 /*
  * Carries the description of one message notification: which event source and event type trigger
  * it, and which notify type and service name handle it. It also declares string constants for the
- * allowed channel, source and event values. The class only stores these five strings, all null
- * until set, and sends nothing itself.
+ * allowed channel, source and event values. The five strings are all null until set. The class
+ * knows which event types belong to which event source and can tell whether a given event triggers
+ * this notification, but it sends nothing itself.
  */
 package com.renrirex.ieasyflow.engine.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 消息通知服务Service
@@ -29,7 +35,7 @@
 	/**
 	 * The process-level and activity-level event constants share the values "start" and "end". An
 	 * event type alone therefore cannot tell a process start from an activity start; the event
-	 * source must be read with it.
+	 * source must be read with it, as {@link #isTriggeredBy(String, String)} does.
 	 */
 	public static final String PROCESS_NOTIFY_EVENT_TYPE__END = "end";// 流程结束
 
@@ -37,6 +43,17 @@
 	public static final String ACTIVITY_NOTIFY_EVENT_TYPE_START = "start";// 活动开始
 	public static final String ACTIVITY_NOTIFY_EVENT_TYPE_ASSIGN = "assign";// 活动分配
 	public static final String ACTIVITY_NOTIFY_EVENT_TYPE_END = "end";// 活动结束
+
+	// 流程级事件源允许的事件类型
+	private static final Set<String> PROCESS_EVENT_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					PROCESS_NOTIFY_EVENT_TYPE_START, PROCESS_NOTIFY_EVENT_TYPE__END)));
+
+	// 活动级事件源允许的事件类型
+	private static final Set<String> ACTIVITY_EVENT_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					ACTIVITY_NOTIFY_EVENT_TYPE_START, ACTIVITY_NOTIFY_EVENT_TYPE_ASSIGN,
+					ACTIVITY_NOTIFY_EVENT_TYPE_END)));
 
 	// ----------------------------
 	// 成员属性
@@ -47,7 +64,7 @@
 	private String eventSource = null;
 
 	/**
-	 * 事件类型
+	 * 事件类型，其含义取决于事件源，允许的取值见{@link #getEventTypes(String)}
 	 */
 	private String eventType = null;
 
@@ -110,4 +127,49 @@
 		this.eventSource = eventSource;
 	}
 
+	// ----------------------------
+	// 事件匹配
+	// ----------------------------
+	/**
+	 * 返回指定事件源允许的事件类型(只读)，未知事件源返回空集合
+	 */
+	public static Set<String> getEventTypes(String eventSource) {
+		if (EVENT_SOURCE_PROCESS.equals(eventSource)) {
+			return PROCESS_EVENT_TYPES;
+		}
+		if (EVENT_SOURCE_ACTIVITY.equals(eventSource)) {
+			return ACTIVITY_EVENT_TYPES;
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * 判断事件源和事件类型的组合是否有效
+	 */
+	public static boolean isValidEvent(String eventSource, String eventType) {
+		return getEventTypes(eventSource).contains(eventType);
+	}
+
+	/**
+	 * 同时设置事件源和事件类型，组合无效时抛出IllegalArgumentException，且不改变当前值
+	 */
+	public void setEvent(String eventSource, String eventType) {
+		if (!isValidEvent(eventSource, eventType)) {
+			throw new IllegalArgumentException("Unsupported notify event: source="
+					+ eventSource + ", type=" + eventType);
+		}
+		this.eventSource = eventSource;
+		this.eventType = eventType;
+	}
+
+	/**
+	 * 判断指定事件是否触发本通知，事件源和事件类型必须同时一致，无效的组合不会触发
+	 */
+	public boolean isTriggeredBy(String eventSource, String eventType) {
+		// 组合有效时两个参数都不为null
+		return isValidEvent(eventSource, eventType)
+				&& eventSource.equals(this.eventSource)
+				&& eventType.equals(this.eventType);
+	}
+
 }
